When the cross-sell section misbehaves, logcat gives almost nothing to go on. If there are fewer item UI states than cross-sell items, the section crashes with a bare index error that does not say which products lack a state. A close button shown in the basket section ignores taps silently. An interaction report without a conversation ID, and a click on a quantity-restricted item, also leave no trace. Please make each of these cases diagnosable from the log, using counts and product IDs only. Rendering, callbacks and the existing exception must stay as they are.

The most serious gap is the pairing of items with their states. CrossSellContent walks crossSellItems and reads uiState.itemUiStates[index] for each one, and the comment above the loop already admits that a shorter itemUiStates ends in an IndexOutOfBoundsException. That exception carries at best an index and a length. It does not say that two lists of the same section are out of step, nor which product has no state, and that is what someone reading a crash needs in order to look at whatever builds CrossSellState.

I want the message written just before the loop, directly during composition. Normally I would put a log call in an effect, because composition can run many times and should be free of side effects. Here an effect would be useless: the throw aborts the composition, so an effect registered in it never starts. Repetition is not a concern either, because the message appears only when there is a shortage, and with a shortage the loop is certain to reach a missing index and throw. Each failed composition therefore logs one error and then fails as it does today.

Take three items with product IDs a, b and c and only two item states. At present the loop handles a and b, then the lookup at index 2 throws, and logcat holds only the exception. With the new check, an error line comes first, saying that there are 3 cross-sell items but 2 item states, with no state for product IDs [c]. The same lookup then throws the same exception. With three states for those three items, the size comparison is false and nothing is logged.

I considered getOrNull with a skipped card, or zip, which would avoid the crash. Both would change what the user sees and could hide a wrong state behind a section that merely looks shorter. That is a decision about behaviour, not diagnostics, so I leave the lookup alone. I also considered require with a descriptive message, but it throws IllegalArgumentException, and a caller or a crash grouping may rely on the present type. Surplus states do no harm to the lookup, so I do not log them.

The second gap is in CrossSell itself. It passes an empty lambda as the close callback, and its own comment says that a close button shown there does nothing. Someone who investigates a dead close button gets no sign that the tap even arrived. A warning inside that lambda makes the tap visible and names the reason, which is that the basket section has no close action. The tap still closes nothing. Two comments describe this lambda as empty, one in CrossSell and one beside the close button in CrossSellContent, and both have to be reworded or they become false.

The third gap is the list report. notifyListInteraction passes whatever getFirstItemTitle returns as the second argument, together with the literal "xSell". An empty item list and a first item without a conversationId both arrive there as an empty string, so the receiver cannot tell them apart. I read the first item once and distinguish three cases: no item at all, a first item with no conversation ID, and a normal report. The first two are warnings, and the normal one is a debug line with the item count. Since this function runs from the LaunchedEffect, which is probably keyed on the product IDs, these lines do not repeat on every recomposition.

For a concrete case, suppose the list holds the product IDs a and b, and the conversationId of a is null. Today the callback receives both tracked items, an empty string and "xSell", and nothing else happens. Afterwards the callback receives exactly the same three arguments, but a warning first says that the first product a has no conversation ID. If a does have one, the log line is instead the debug message that reports 2 items.

The last gap concerns clicks. The card and the plus button share one click lambda, and it calls clickListener whatever itemUiState says about the quantity. The button is meant to be disabled for a quantity-restricted item, so such a click probably comes from the card. I pass isQuantityRestricted into invokeClickListener and write an info line before the listener is called. It is not a warning, because opening a restricted item through its card may well be intended. The helper is private, so its extra parameter affects no other file.

For the logger I use android.util.Log, since the code already runs on Android and the platform class needs no new dependency. One private tag covers all the messages, so a single logcat filter finds them. I log product IDs and counts but neither item names nor the conversation ID value, because those add nothing to the diagnosis. One thing still has to be checked: plain JVM unit tests that reach these helpers without Robolectric may need default return values enabled for Android stubs.

A test should pin down that a shortage still throws IndexOutOfBoundsException and that an error naming the unmatched product IDs precedes it. It should also check that the list callback gets unchanged arguments for an empty list, for a missing conversation ID and for a normal list, with the matching log level in each case. Finally, a click on a restricted card should still reach clickListener exactly once with the same item, and an unrestricted click should produce no log line.

@@ -9,6 +9,7 @@
  */
 package com.renvalio.menu.ui.basketpage.basketcrosssell.composable
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -59,13 +60,15 @@
     modifier: Modifier = Modifier,
 ) {
     // The caller's modifier goes to the section wrapper, not to the content. The content only gets
-    // the padding the wrapper supplies. The close callback is an empty lambda, so a close button
-    // shown here (when showCloseButton is true) does nothing.
+    // the padding the wrapper supplies. The close callback only logs, so a close button shown here
+    // (when showCloseButton is true) closes nothing, but the tap can be found in the log.
     CrossSellLazyColumnSectionItem(isCompact, isFullBleed, modifier) { horizontalPadding ->
         CrossSellContent(
             isFullBleed,
             uiState,
-            {},
+            {
+                Log.w(LOG_TAG, "Close button tapped, but the basket section has no close action")
+            },
             handleListInteraction,
             clickListener,
             modifier =
@@ -86,7 +89,7 @@
 ) {
     // One lambda serves both the card's onClick and the plus button, so tapping either calls
     // clickListener with the same item.
-    val click = { invokeClickListener(clickListener, item) }
+    val click = { invokeClickListener(clickListener, item, itemUiState.isQuantityRestricted) }
 
     Card(
         onClick = click,
@@ -262,11 +265,38 @@
 @Composable
 fun getCrossSellTitle(title: String?): String = title?.takeIf { it.isNotBlank() } ?: stringResource(R.string.cross_sell_default_title)
 
+/**
+ * Shared by all log messages of the cross-sell section. Messages carry counts and product IDs only.
+ */
+private const val LOG_TAG = "CrossSell"
+
 private fun invokeClickListener(
     clickListener: (DomainCrossSellItem) -> Unit,
     item: DomainCrossSellItem,
-) {
+    isQuantityRestricted: Boolean,
+) {
+    // The plus button is disabled for a restricted item, so such a click comes from the card.
+    if (isQuantityRestricted) {
+        Log.i(LOG_TAG, "Passing on a click for quantity-restricted product ${item.productId}")
+    }
     clickListener.invoke(item)
+}
+
+/**
+ * Names the products that have no ui state. It only logs; the indexed lookup that follows still
+ * throws.
+ */
+private fun logMissingItemStates(uiState: CrossSellState) {
+    val items = uiState.displayCrossSell.crossSellItems
+    val stateCount = uiState.itemUiStates.size
+    if (stateCount < items.size) {
+        val unmatchedIds = items.drop(stateCount).map { it.productId }
+        Log.e(
+            LOG_TAG,
+            "${items.size} cross-sell items but $stateCount item states; " +
+                "no state for product IDs $unmatchedIds",
+        )
+    }
 }
 
 private fun notifyListInteraction(
@@ -274,9 +304,19 @@
     items: List<CarouselItem>,
     uiState: CrossSellState,
 ) {
+    val firstItem = uiState.displayCrossSell.crossSellItems.firstOrNull()
+    val conversationId = uiState.getFirstItemTitle()
+    // An empty list and a missing conversationId both reach the callback as an empty string, so
+    // the log says which of the two it was.
+    when {
+        firstItem == null -> Log.w(LOG_TAG, "Reporting an empty cross-sell list")
+        conversationId.isEmpty() ->
+            Log.w(LOG_TAG, "First product ${firstItem.productId} has no conversation ID")
+        else -> Log.d(LOG_TAG, "Reporting ${items.size} cross-sell items")
+    }
     // The second argument is the first item's conversationId and the third is always the literal
     // "xSell".
-    handleListInteraction.invoke(items, uiState.getFirstItemTitle(), "xSell")
+    handleListInteraction.invoke(items, conversationId, "xSell")
 }
 
 /**
@@ -334,7 +374,7 @@
                 color = titleColor,
                 style = JetThemeValues.typography.titleMedium,
             )
-            // The button calls closeBottomSheet directly. From CrossSell that is an empty lambda.
+            // The button calls closeBottomSheet directly. From CrossSell that lambda only logs.
             if (uiState.showCloseButton) {
                 PieIconButton(
                     icon =
@@ -363,7 +403,9 @@
             // LaunchedEffect below starts.
             val trackedItems: MutableList<CarouselItem> = mutableListOf()
             // Precondition: itemUiStates must have at least as many entries as crossSellItems, or
-            // the indexed lookup throws IndexOutOfBoundsException.
+            // the indexed lookup throws IndexOutOfBoundsException. A shortage is logged here and not
+            // in an effect, because no effect starts once the composition has thrown.
+            logMissingItemStates(uiState)
             uiState.displayCrossSell.crossSellItems.forEachIndexed { index, item ->
                 CrossSellCard(
                     itemUiState = uiState.itemUiStates[index],
